After the server closes the sync socket, `WizardSocket` can go on believing it is still connected: `connect()` keeps returning false and no further "sync" commands arrive until someone calls `disconnect()`. The same can happen when a connection attempt fails almost at once.

Once a socket is finished, whether it failed or the server began closing it, the next `connect()` with an account signed in should start a new one and return true. A server-initiated close should also be completed from our side. While a socket is live, `connect()` must still return false, and callbacks from an older socket must never drop a newer one.

The whole reconnect story rests on one field, `webSocket`. `connect()` opens something only when that field is null and an account is signed in, so any path that leaves a dead socket in it turns every later `connect()` into a quiet false. The comment on `connect()` promises that the field is freed when the socket fails or the server closes it. I can find two ways in which that promise is broken.

The first is the server's close. `onClosing` only calls super, while the field is cleared in `onClosed`. OkHttp reports `onClosing` when the peer's close frame arrives, but it reports `onClosed` only when both sides have closed, and our side closes only in `disconnect()`. With a server that closes first, nobody answers, `onClosed` does not come, and the reference stays.

Take a server that restarts and sends close code 1001 while an account is signed in. Under the present lines `onClosing(webSocket, 1001, "")` runs and changes nothing, the field still holds that socket, and `connect()` returns false however often it is called. With the new lines the same callback lets go of the socket and answers with `close(1000, "")`. The next `connect()` finds null, starts a socket and returns true, and OkHttp can go on to deliver `onClosed` for the old one.

The second is a race inside `connect()`. `newWebSocket` starts the work on another thread and returns, and only then is the result assigned. If the attempt fails very quickly, say with no network, `onFailure` can run before the assignment. It compares its socket with a field that is still null, finds no match and does nothing. Then `connect()` stores the socket that has already failed and returns true, and each later call returns false. The window is narrow, but the outcome is as lasting as in the first case.

For the race I want a lock and not merely a volatile field. Volatile would make writes visible across threads, which is also missing today, but it would not stop the callback from slipping in between the creation and the assignment. If `connect()` holds a lock from the null check to the assignment, an early `onFailure` has to wait, then sees its own socket in the field and clears it. The lock also makes the check and the assignment one step, so two threads calling `connect()` together cannot each open a socket.

For the close I considered clearing the field in `onClosing` and leaving it there. That would unblock `connect()`, but the old connection would be left with a half-finished handshake and its resources held for longer than needed. The opposite, calling `close` and waiting for `onClosed` to clear the field, would keep `connect()` refusing for a moment although the server has already said that it will send nothing more. Doing both is cheap, and `onClosed` then has nothing left to clear in the usual case.

The code in the answer needs care. Echoing the server's code looks natural, but a close frame without a status is reported as 1005, and OkHttp's `close` rejects that value with an exception. `DISCONNECT_CODE` and `DISCONNECT_REASON` are valid and are what `disconnect()` already sends, so I reuse them. When we have closed first, `onClosing` can still arrive with the server's reply; a second `close` on that socket just returns false, so no special case is needed.

The identity comparison has to stay, because callbacks for an old socket can arrive after a new one is stored. If socket A is being closed and `connect()` has already put B in the field, a late `onClosed` for A must leave B alone. Three callbacks now need that comparison under the lock, so it goes into one small private function in place of three copies. `onFailure` and `onClosed` otherwise behave as before.

`disconnect()` has to take the lock too. I take the reference and clear the field inside it, then call `close` outside, still within the existing try and catch, so that no OkHttp call is made there with the lock held. The sync controller calls `disconnect()` without arguments and uses no result, so nothing changes for it. `connect()` keeps its conditions and its catch that returns false. It does look up the account while holding the lock, which is probably a short local read, and a callback that has to wait for it loses nothing. The comment on `connect()` should now say that the socket counts as open until the server starts to close it.

A test should drive the callbacks against a local mock web server. After a server-side close, `connect()` should return true again and the old socket should reach `onClosed`. A close frame without a status should behave the same way. A late `onClosed` for an older socket should leave the newer one in place, so that `connect()` still returns false. The race is hard to provoke reliably, so there I would rely on the lock's reasoning more than on a timing test.

@@ -22,6 +22,9 @@
 
     private val okHttpClient: OkHttpClient
     private var request: Request
+    // Guards webSocket: connect and disconnect run on the caller's thread, the callbacks below on
+    // OkHttp threads.
+    private val socketLock = Any()
     private var webSocket: WebSocket? = null
     internal val networkCommandLiveData: MutableLiveData<NetworkCommand>
 
@@ -43,17 +46,21 @@
 
     /**
      * Returns true only when a new socket was started; while one is open (until disconnect, or
-     * until it fails or the server closes it) later calls return false. With nobody signed in
-     * none is opened (onOpen could not identify it, and the next account's connect would keep
-     * it).
+     * until it fails or the server starts to close it) later calls return false. With nobody
+     * signed in none is opened (onOpen could not identify it, and the next account's connect
+     * would keep it).
      */
     fun connect(): Boolean {
         return try {
-            if (webSocket == null && Account.currentAccount() != null) {
-                webSocket = okHttpClient.newWebSocket(request, this)
-                true
-            } else {
-                false
+            // A fast failure can be reported on another thread before the new socket is stored;
+            // the lock makes that callback wait, so that it finds the socket and releases it.
+            synchronized(socketLock) {
+                if (webSocket == null && Account.currentAccount() != null) {
+                    webSocket = okHttpClient.newWebSocket(request, this)
+                    true
+                } else {
+                    false
+                }
             }
         } catch (e: Exception) {
             false
@@ -61,13 +68,17 @@
     }
 
     fun disconnect() {
+        // The next connect opens a new socket, which identifies the account then signed in.
+        val socket = synchronized(socketLock) {
+            val current = webSocket
+            webSocket = null
+            current
+        }
         try {
-            webSocket?.close(DISCONNECT_CODE, DISCONNECT_REASON)
+            socket?.close(DISCONNECT_CODE, DISCONNECT_REASON)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The next connect opens a new socket, which identifies the account then signed in.
-        webSocket = null
     }
 
     /**
@@ -90,7 +101,7 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        if (this.webSocket === webSocket) this.webSocket = null
+        releaseSocket(webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket?, text: String?) {
@@ -112,10 +123,25 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
+        // The server sends nothing more after its close, so connect may open a new socket now.
+        releaseSocket(webSocket)
+        // OkHttp calls onClosed only once both sides have closed. The server's code is not
+        // echoed: it can be one that close rejects (1005, no status given).
+        webSocket.close(DISCONNECT_CODE, DISCONNECT_REASON)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        if (this.webSocket === webSocket) this.webSocket = null
+        releaseSocket(webSocket)
+    }
+
+    /**
+     * Forgets a finished socket so that the next connect can open another. A late callback from
+     * an older socket leaves the current one in place.
+     */
+    private fun releaseSocket(socket: WebSocket) {
+        synchronized(socketLock) {
+            if (webSocket === socket) webSocket = null
+        }
     }
 }
